When the doorbell sends the same status twice, the live stream screen loses its place. A second recording-started message puts the recording counter back to zero and starts the record timer again, and a second siren-on message does the same to the siren progress and its timer. Please let whoever creates DoorbellStatusCollector pass keepProgressOnRepeat = true, so that a message reporting the recording state or running siren already on screen leaves that progress and its timer alone, including a repeated recording end. It should be off by default, with today's behaviour. Spotlight and siren-off messages should behave as they do now.

DoorbellStatusCollector treats every recognised message as a transition. A "doorbell_recording_started" message sets recording to true and calls model.startRecordTimer() without looking at what the screen model already holds. The update then copies the model with recordingSeconds = 0. The siren path has the same shape: "on" sets siren to true, calls model.startSirenTimer(), and the copy writes sirenProgress = 0f. That is right for the first message, but a second identical message is handled as if something had just begun.

Suppose the screen model has isRecording true, recordingEnded false and recordingSeconds at 42, and another "doorbell_recording_started" arrives. Under the present lines startRecordTimer() is called once more and recordingSeconds goes from 42 to 0, although the recording never stopped. With keepProgressOnRepeat set to true, the message counts as a repeat, so the timer call is skipped and the recording part of the model passes through with 42 intact. With the option left at false, the result is still 0 and a second timer call, as it is today.

The siren gives a matching example. If sirenButtonState is ToggleButtonState.ON and sirenProgress is 0.6f, a second "doorbell_siren" message with state "on" currently brings the progress back to 0f and calls startSirenTimer() again. With the option on, both the ON state and 0.6f remain, and no further timer call is made. If the button is in any state other than ON, the message is not a repeat, so it sets the button to ON, zeroes the progress and starts the timer, whichever value the option has.

I make this a constructor option rather than a new rule for everyone, because a restart on each message is behaviour that a caller can observe today. The view model passes only itself when it creates the collector for collect, so a second parameter with a default of false keeps that call compiling and keeps its results. It also leaves the choice with the code that knows whether a repeated message from its channel is a mere confirmation or a real restart.

To recognise a repeat I compare the message with the current value of screenModelFlow, instead of remembering the last status inside the collector. A remembered status would go stale as soon as anything else changed the screen, for example if the view model ended a recording by itself. The next genuine start would then look like a repeat and be dropped. The flow already supports update, which is defined on MutableStateFlow, so reading its value needs no new import and no extra state in the class.

For recording I compare two flags and not only isRecording. The collector always writes recordingEnded as the inverse of recording, so a start has already been shown when isRecording is true and recordingEnded is false, and an end has been shown when the two are the other way round. The second comparison matters for the end. If a model has both flags false, which is probably how a fresh screen begins, an end message has not been shown yet, and it must still set recordingEnded to true. Checking isRecording alone would swallow it.

The siren needs a check only for "on". An "off" message has no progress to preserve: it sets the button to OFF and the progress to 0f, and applying it twice gives the same values for those two fields. The spotlight has only an on or off flag and no counter, so it has nothing to keep either. Both paths therefore never mark a message as repeated, whatever the option says.

A single local flag, repeated, is enough because one message carries one status and so sets at most one of recording and siren. The timer decision has to be made before the update, since the lambda given to update may run more than once when another writer interferes, and starting a timer there could start it twice. This leaves a short window in which another writer could change the model between the check and the update. For a repeat, the outcome is then that the recording or siren part keeps whatever that writer put there, which I find acceptable for an opt-in setting.

One thing still has to be checked before anybody turns the option on: whether other code sets isRecording to true, or the siren button to ON, when the user taps a button and before the doorbell confirms it. In that case the first confirmation would look like a repeat and the timer would not be started from here. Since the default stays false, this cannot affect the existing caller. The file's header comment also says that recording start and siren on start the timers, so it needs to mention the exception.

Tests should pin down both values of the option. With it on, a second start at 42 seconds keeps 42 and makes no second timer call, a second siren "on" keeps its progress, and a repeated end leaves the recording fields alone. A start that follows an end must still reset the counter and start the timer, and an end on a model with both flags false must still be applied. With the option off, a repeated start or siren "on" must go on resetting the progress and calling its timer.

@@ -3,7 +3,9 @@
  * recording, siren or spotlight changes, and one update then applies just those changes. Each of
  * the three stays null unless a recognised status and state set it, and null keeps that part of
  * the screen model as it is. Recording start and siren on also start the view model's matching
- * timers.
+ * timers. The exception is keepProgressOnRepeat: when it is set, a message that only repeats the
+ * recording state or the running siren already on screen changes nothing and starts no timer, so
+ * the progress shown goes on from where it is.
  */
 package com.brabefen.luna.cameras.livestream.viewmodel
 
@@ -14,8 +16,34 @@
 import kotlinx.coroutines.flow.update
 
 class DoorbellStatusCollector(
-    private val model: CameraLiveStreamViewModel
+    private val model: CameraLiveStreamViewModel,
+    // False applies every recognised message in full, so a repeated start begins again from zero.
+    private val keepProgressOnRepeat: Boolean = false
 ) : FlowCollector<JsonObject> {
+    /*
+     * Whether a recording message reports what the screen already shows. Both flags are compared,
+     * because a screen that has shown neither a start nor an end has isRecording and recordingEnded
+     * both false, and the first end message must still get through to it.
+     */
+    private fun isRecordingRepeat(started: Boolean): Boolean {
+        if (!keepProgressOnRepeat) {
+            return false
+        }
+        val shown = model.screenModelFlow.value
+        return shown.isRecording == started && shown.recordingEnded == !started
+    }
+
+    /*
+     * Whether a siren on message reports a siren that the screen already shows as on. Siren off has
+     * no progress to keep, so it needs no such check.
+     */
+    private fun isSirenOnRepeat(): Boolean {
+        if (!keepProgressOnRepeat) {
+            return false
+        }
+        return model.screenModelFlow.value.sirenButtonState == ToggleButtonState.ON
+    }
+
     override suspend fun emit(value: JsonObject) {
         val status = value.get("status")?.asString
         CameraLiveStreamViewModel.logger.info("pubnub of status $status")
@@ -23,6 +51,8 @@
         var recording: Boolean? = null
         var siren: Boolean? = null
         var spotlight: Boolean? = null
+        // One message sets at most one of recording and siren, so a single flag serves both.
+        var repeated = false
         // An unknown or missing status matches no branch, leaving all three null, so the update
         // below returns the screen model unchanged.
         when (status) {
@@ -38,16 +68,23 @@
             }
             "doorbell_recording_started" -> {
                 recording = true
-                model.startRecordTimer()
+                repeated = isRecordingRepeat(started = true)
+                if (!repeated) {
+                    model.startRecordTimer()
+                }
             }
             "doorbell_recording_ended" -> {
                 recording = false
+                repeated = isRecordingRepeat(started = false)
             }
             "doorbell_siren" -> {
                 when (value.get("state")?.asString) {
                     "on" -> {
                         siren = true
-                        model.startSirenTimer()
+                        repeated = isSirenOnRepeat()
+                        if (!repeated) {
+                            model.startSirenTimer()
+                        }
                     }
                     "off" -> siren = false
                 }
@@ -58,9 +95,9 @@
         // The copies chain, each starting from the previous result, so a message changing only the
         // siren passes recording and spotlight through unchanged.
         model.screenModelFlow.update { screenModel ->
-            val newRecordingModel = if (recording != null) {
-                // The counter resets to zero on both start and end; recordingEnded is always the
-                // inverse of recording.
+            val newRecordingModel = if (recording != null && !repeated) {
+                // Unless the message is a repeat to be kept, the counter resets to zero on both
+                // start and end; recordingEnded is always the inverse of recording.
                 screenModel.copy(
                     isRecording = recording,
                     recordingSeconds = 0,
@@ -81,7 +118,7 @@
                 newRecordingModel
             }
 
-            val newSirenModel = if (siren != null) {
+            val newSirenModel = if (siren != null && !repeated) {
                 newSpotlightModel.copy(
                     sirenButtonState = if (siren) ToggleButtonState.ON else ToggleButtonState.OFF,
                     sirenProgress = 0f
